The personal-info and tag code on the "my projects" screen is padded with things that do no work. The success handler builds a Gson and an Intent on every response, though each is needed in only one branch. It also checks a freshly constructed JSONObject for null, and that check adds a whole level of nesting. The back-button handler creates an Intent it never uses, and the tag splitting guards against a null array that `split` cannot return. I want these written so the code shows what it really does, with exactly the same screen behaviour.

Today the success callback of the personal-info request starts by creating a `Gson` and an `Intent` named `intrnt`, and only then parses the body. The `Gson` is used only when `state` is "200". The `Intent` is used only when `state` is "-1". For every other state both objects are thrown away. That includes a missing state, where `optString` gives "" and, as the existing comment says, neither branch runs. Each object sits far from the branch that needs it, so a reader has to scan down to learn which path uses it.

Inside the `try`, the code checks `jsonObject != null` right after `new JSONObject(jsonstr)`. A constructor never returns null. It either gives an object or throws, and here the throw is the `JSONException` that the catch handles by showing the no-project panel. The check can never be false, yet it pushes the whole state dispatch one level deeper and suggests a case that does not exist. The blank line before the catch only closes that guard.

The same problem shows up in two smaller places. `processClick` starts with `Intent intent = new Intent();`, and the only case in its switch calls `AppManager.getAppManager().finishActivity(this)` without using it. In `setMyInfoValue`, the split result is wrapped in `if (hotnamelst != null)` and walked with an index loop. `String.split` always returns an array and never null, and the index is used only to read `hotnamelst[i]` twice.

My plan is to build each object where it is used. The "200" branch will call `new Gson().fromJson(...)` directly. The "-1" branch will build its intent with the two-argument `Intent(Context, Class)` constructor, which replaces the empty constructor followed by `setClass`. I will drop the impossible null guard and move the state dispatch up one level. The unused intent in `processClick` goes away. The tag loop becomes an enhanced for over the split array with no outer guard. I thought about going further, for example turning `state.equals("200")` around or removing the `myPersonInfoBean != null` check. I will leave both alone. `optString` never returns null, so the string comparison is already safe. Gson can in general return null, so that check has not been shown to be dead the way the others are. Keeping the change to things that clearly do nothing keeps the behaviour easy to trust.

The comments have to stay true. The note about `optString` and the panel keeping its visibility moves up with the dispatch, and it still holds. The note that Gson parses the body again and the `JSONObject` is used only to read `state` is also still correct. So is the request-code comment next to `startActivityForResult`. The split example in `setMyInfoValue` says the loop skips the empty entry, and the enhanced loop does exactly that. Both `Intent` and `Gson` are still used, so no imports change.

Take a body of {"state":"-1"}. Today a `Gson` and an empty `Intent` are built first. Then the intent's class is set to `LoginActivity`, it is started with request code 1001, and the toast appears. Afterwards no `Gson` is built, the intent is built already aimed at `LoginActivity`, and the same activity starts with the same code and the same toast. Now take a body whose state is "200" and whose first `MyInfo` has the name string "a,,b,". Before and after, the split gives ["a", "", "b"], the loop keeps ["a", "b"], two tags are shown, the no-data text is hidden and the no-project panel goes to GONE.

There are a few edge cases. A body that is not JSON still throws from the `JSONObject` constructor inside the `try`, so the panel still becomes visible. The Gson object is now created inside the `try` instead of before it. Its constructor throws nothing, so that move changes no behaviour. A body of ",," still produces an empty list and shows the no-data text, because the loop body is unchanged apart from how it reads each element.

A test should cover the three response shapes: state "200" with data, state "-1", and malformed JSON. It should check the panel visibility and the login start with request code 1001. A unit-level check on `setMyInfoValue` should confirm that "a,,b," gives exactly the tags "a" and "b", and that ",," shows the no-data text.

@@ -115,7 +115,6 @@
 
     @Override
     public void processClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
@@ -143,39 +142,34 @@
                     public void onSuccess(Response<String> response) {
                         String jsonstr = response.body();
                         Logger.json(jsonstr);
-                        Gson gson = new Gson();
-                        Intent intrnt = new Intent();
                         try {
                             JSONObject jsonObject = new JSONObject(jsonstr);
-                            if (jsonObject != null) {
-                                // optString gives "" when state is missing, so neither branch runs
-                                // and the panel keeps its current visibility.
-                                String state = jsonObject.optString("state");
-                                if (state.equals("200")) {
-                                    // Gson parses the whole body again into the bean; the
-                                    // JSONObject above is used only to read state.
-                                    MyPersonInfoBean myPersonInfoBean = gson.fromJson(jsonstr, MyPersonInfoBean.class);
-                                    if (myPersonInfoBean != null) {
-                                        List<MyInfo> myInfoLst = myPersonInfoBean.getData();
-                                        if (myInfoLst != null && myInfoLst.size() > 0) {
-                                            // Only the first list entry is shown.
-                                            MyInfo myInfo = myInfoLst.get(0);
-                                            setMyInfoValue(myInfo);
-                                            noprojectRelayout.setVisibility(View.GONE);
-                                        } else {
-                                            noprojectRelayout.setVisibility(View.VISIBLE);
-                                        }
+                            // optString gives "" when state is missing, so neither branch runs
+                            // and the panel keeps its current visibility.
+                            String state = jsonObject.optString("state");
+                            if (state.equals("200")) {
+                                // Gson parses the whole body again into the bean; the
+                                // JSONObject above is used only to read state.
+                                MyPersonInfoBean myPersonInfoBean = new Gson().fromJson(jsonstr, MyPersonInfoBean.class);
+                                if (myPersonInfoBean != null) {
+                                    List<MyInfo> myInfoLst = myPersonInfoBean.getData();
+                                    if (myInfoLst != null && myInfoLst.size() > 0) {
+                                        // Only the first list entry is shown.
+                                        MyInfo myInfo = myInfoLst.get(0);
+                                        setMyInfoValue(myInfo);
+                                        noprojectRelayout.setVisibility(View.GONE);
+                                    } else {
+                                        noprojectRelayout.setVisibility(View.VISIBLE);
                                     }
-                                } else if (state.equals("-1")) {
-                                    //需要跳转登录界面
-                                    intrnt.setClass(GomyProjectActivity.this, LoginActivity.class);
-                                    // Request code 1001. The result comes back through
-                                    // onActivityResult.
-                                    startActivityForResult(intrnt, 1001);
-                                    SmallFeatureUtils.Toast("请重新登录");
                                 }
+                            } else if (state.equals("-1")) {
+                                //需要跳转登录界面
+                                Intent loginIntent = new Intent(GomyProjectActivity.this, LoginActivity.class);
+                                // Request code 1001. The result comes back through
+                                // onActivityResult.
+                                startActivityForResult(loginIntent, 1001);
+                                SmallFeatureUtils.Toast("请重新登录");
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                             noprojectRelayout.setVisibility(View.VISIBLE);
@@ -221,11 +215,9 @@
 
         List<String> hotnames = new ArrayList<>();
 
-        if (hotnamelst != null) {
-            for (int i = 0; i < hotnamelst.length; i++) {
-                if (!TextUtils.isEmpty(hotnamelst[i])) {
-                    hotnames.add(hotnamelst[i]);
-                }
+        for (String hotname : hotnamelst) {
+            if (!TextUtils.isEmpty(hotname)) {
+                hotnames.add(hotname);
             }
         }
 
